The SSO Custom Tabs login screen never says outright how it was opened. Each decision works that out again from a nullable request code: reopening login falls through from the code to the deep-link URI, and the closing redirect compares the same code with a bare 120 to recognise re-authentication. A launch carrying neither value is handled only by accident. Please rewrite this so that every way of opening the screen is recognised in one place and each decision spells out what it does for it. Navigation, emitted results and the existing entry points must stay as they are.

The screen has two entry points. One stores a request code, the other stores a URI and no request code, and both openElevatedLogin and prepareLoginRedirect later depend on that difference. Yet nothing in the class states the difference as a fact. It survives only as a nullable requestCode next to a nullable uri, and each method that cares has to translate the pair back into the question it really asks: was this an ordinary login, a re-authentication or a deep link?

openElevatedLogin does that translation with a chain: requestCode?.let followed by an elvis into uri?.let. It reads as an either/or, but it isn't quite one. The right-hand side runs whenever the left-hand side is null, which includes the case where the navigation call itself yields null. The navigator functions probably return Unit, so this does no harm now, but the branch rests on a return value that has nothing to do with how the screen was opened.

prepareLoginRedirect translates the same value differently. It tests requestCode != 120 and lets a null code pass as different from 120, so a deep link gets plain login success as a side effect of comparing null with a number. The result is right, but it needs a worked example in the KDoc to be believed, and the meaning of 120 lives only in a comment beside the comparison.

There is also a fourth situation that neither method names: no request code and no URI. openElevatedLogin then does nothing, and prepareLoginRedirect emits login success. I want to keep both results, because the KDoc describes the first as intended and the second follows from the present condition. What I want to change is that a reader has to derive them instead of finding them written down.

So I give the class a private sealed type, LaunchOrigin, with four cases: LoginRequest carrying its code, ReAuthentication, DeepLink carrying its URI, and Unknown. A single property, launchOrigin, maps the stored values to one of them, and the two methods each become a when over the cases. The number 120 moves to RE_AUTHENTICATION_REQUEST_CODE and is compared in that one property only.

A smaller step would be to name the constant and leave the rest alone. That cures the bare number but keeps two separate readings of a nullable pair, and the empty launch stays implicit. Another option is to store the kind of launch as an extra of its own in the intent. I decide against it: the request code and URI already determine the answer, and a third extra could contradict them.

I make re-authentication a case of its own rather than a flag on LoginRequest. The cost is that openElevatedLogin has two branches calling navigateToLoginWithSso, one with the carried code and one with the constant. In return, prepareLoginRedirect can name the single case that emits re-authentication success and list the other three together. Neither when has an else branch, so a fifth case added later is flagged by the compiler, as a warning or an error depending on the Kotlin version.

The order of the tests inside launchOrigin matters. The request code is examined first and the URI only when the code is null, which keeps the present rule that a stored code wins. An intent holding both 120 and a URI is therefore ReAuthentication, not DeepLink. A stored code of 0 is LoginRequest(0), since requestCode is null only when the extra is absent, and the KDoc on that property makes the same distinction.

I write launchOrigin as a getter and not as a lazy value. The uri property is inherited, and whether it is available before the base class finishes its own onCreate still has to be checked. If a lazy value were first read too early, it could freeze an Unknown result for the life of the screen. A getter reads uri afresh at each decision, just as the elvis chain does, and building one small object per call costs nothing worth avoiding.

Some values show that results hold. With a stored code of 7, the present code calls navigateToLoginWithSso with 7, loginSource and disableCustomTabs = true, and then emits login success because 7 differs from 120. Under the new code the origin is LoginRequest(7), which leads to the same call and the same success. With 120, the present code navigates with 120 and emits re-authentication success; the new origin is ReAuthentication, which passes the constant 120 and emits the same thing. With a deep link the code is null and the URI is set, so both versions call navigateToDeepLinkWithSso and emit plain login success.

Nothing should change for callers. LoginNavigator opens the screen through start and startFromDeepLink, and I touch neither of them nor the extras they write. requestCode is public, so it keeps its name and its Int? type even though the two decisions now go through launchOrigin; its KDoc gains a sentence pointing there. The new type, property and constant are all private. The class comment has to follow as well, since it describes how the launch difference steers both methods, and the deep-link example on prepareLoginRedirect gives way to a statement of the rule.

A test should start the screen in each of the four ways with a fake navigator and a fake result provider, then pin the navigation call and the emitted result for each. The rows most worth having are 120 against some other code, a code together with a URI, and the launch with neither, which must navigate nowhere and still emit login success. A code of 0 deserves a row too, because it guards the line between an absent extra and a real one.

@@ -1,10 +1,10 @@
 /*
  * Runs single sign-on login in a Custom Tab on top of SsoCustomTabsBaseActivity, which this class
  * supplies with analytics event names, a view model and callbacks. Callers enter through start,
- * which stores a request code, or startFromDeepLink, which stores a URI and no request code. That
- * difference later decides where openElevatedLogin navigates and which success
- * prepareLoginRedirect emits. onCreate obtains SsoLoginViewModel, routes its view state to
- * onViewStateUpdated and starts it with loginSource.
+ * which stores a request code, or startFromDeepLink, which stores a URI and no request code.
+ * launchOrigin turns what was stored into one LaunchOrigin case, and that case decides where
+ * openElevatedLogin navigates and which success prepareLoginRedirect emits. onCreate obtains
+ * SsoLoginViewModel, routes its view state to onViewStateUpdated and starts it with loginSource.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -22,6 +22,9 @@
 class SsoCustomTabsLoginActivity : SsoCustomTabsBaseActivity() {
     companion object {
         private const val SSO_EXTRA_REQUEST_CODE = "RequestCode"
+        // A start with this request code asks for re-authentication
+        private const val RE_AUTHENTICATION_REQUEST_CODE = 120
+
         /**
          * A null source is stored as LoginSource.OTHER, so the source extra is always present.
          */
@@ -43,6 +46,23 @@
             .let { activity.startActivity(it) }
     }
 
+    /**
+     * The ways this screen can be opened. Each decision that depends on the launch names every case.
+     */
+    private sealed class LaunchOrigin {
+        /** Opened with a request code other than the re-authentication one. */
+        class LoginRequest(val requestCode: Int) : LaunchOrigin()
+
+        /** Opened with RE_AUTHENTICATION_REQUEST_CODE. */
+        object ReAuthentication : LaunchOrigin()
+
+        /** Opened with a URI and no request code. */
+        class DeepLink(val uri: Uri) : LaunchOrigin()
+
+        /** Opened with neither a request code nor a URI. */
+        object Unknown : LaunchOrigin()
+    }
+
     @Inject lateinit var loginNavigator: LoginNavigator
     @Inject lateinit var authenticationResultProvider: AuthenticationResultProvider
     @Inject lateinit var viewModelsProvider: ViewModelsProvider
@@ -53,7 +73,8 @@
     private lateinit var viewModel: SsoLoginViewModel
     /**
      * Stays null when the extra is absent, as on a deep-link start. A plain getIntExtra would
-     * return 0 there, and that case could not be told apart from a real code.
+     * return 0 there, and that case could not be told apart from a real code. Decisions in this
+     * class go through launchOrigin instead of comparing this value themselves.
      */
     val requestCode: Int? by lazy {
         if (intent.hasExtra(SSO_EXTRA_REQUEST_CODE)) {
@@ -63,33 +84,54 @@
         }
     }
 
+    /**
+     * A stored request code wins over a URI. This is a getter so that the inherited uri is read
+     * at the time of each decision.
+     */
+    private val launchOrigin: LaunchOrigin
+        get() {
+            val code = requestCode
+            return when {
+                code == null -> uri?.let { LaunchOrigin.DeepLink(it) } ?: LaunchOrigin.Unknown
+                code == RE_AUTHENTICATION_REQUEST_CODE -> LaunchOrigin.ReAuthentication
+                else -> LaunchOrigin.LoginRequest(code)
+            }
+        }
+
     override val ssoViewModel: SsoBasicViewModel
         get() = viewModel
 
     /**
-     * A stored request code wins: login reopens with that code and Custom Tabs disabled. Otherwise
-     * the deep-link URI is used, and when both are null nothing happens.
+     * Reopens login the way this screen was opened, with Custom Tabs disabled. An unknown origin
+     * leaves nothing to reopen, so nothing happens.
      */
     override fun openElevatedLogin() {
-        requestCode?.let {
-            loginNavigator.navigateToLoginWithSso(this, it, loginSource, disableCustomTabs = true)
-        } ?: uri?.let {
-            loginNavigator.navigateToDeepLinkWithSso(this, it, disableCustomTabs = true)
+        val origin = launchOrigin
+        when (origin) {
+            is LaunchOrigin.LoginRequest ->
+                loginNavigator.navigateToLoginWithSso(this, origin.requestCode, loginSource, disableCustomTabs = true)
+            LaunchOrigin.ReAuthentication ->
+                loginNavigator.navigateToLoginWithSso(this, RE_AUTHENTICATION_REQUEST_CODE, loginSource, disableCustomTabs = true)
+            is LaunchOrigin.DeepLink ->
+                loginNavigator.navigateToDeepLinkWithSso(this, origin.uri, disableCustomTabs = true)
+            LaunchOrigin.Unknown -> Unit
         }
     }
 
     override fun injectDependencies() = Components.from(this).inject(this)
 
     /**
-     * Example: a deep-link start has a null requestCode, which differs from 120, so plain login
-     * success is emitted.
+     * Only a re-authentication launch emits re-authentication success. Every other origin, a deep
+     * link included, emits plain login success.
      */
     override fun prepareLoginRedirect() {
-        // Request code 120 asks for re-authentication
-        if (requestCode != 120) {
-            authenticationResultProvider.emitLoginSuccess()
-        } else {
-            authenticationResultProvider.emitReAuthenticationSuccess()
+        when (launchOrigin) {
+            LaunchOrigin.ReAuthentication ->
+                authenticationResultProvider.emitReAuthenticationSuccess()
+            is LaunchOrigin.LoginRequest,
+            is LaunchOrigin.DeepLink,
+            LaunchOrigin.Unknown ->
+                authenticationResultProvider.emitLoginSuccess()
         }
     }
 
